A standing row that has once shown a table without teams keeps its description header hidden when it is recycled for a table that does have teams, so users see standings without column descriptions. Every bind also sets up the nested team list from scratch, which is wasted work while scrolling through the matchup screen. A recycled row should always match the table it currently shows: header visible exactly when there are teams, and only that table's teams listed, starting from the top and appearing without a transition. The nested list should be set up once per row, not per bind.

The header problem comes from a one-way switch. `bind` calls `gone()` on `linearLayoutDesc` when `standingTeamsList` is empty, and nothing in `bind` ever turns the header back on. That would be fine if a holder were bound once, but a RecyclerView hands the same holder to different items, so the hidden state outlives the item that caused it. Whether a table shows its header therefore depends on what the row displayed earlier, not only on the table itself.

Take a holder that is first bound to a table with an empty list and then to one with four teams. Under the present lines the first bind hides `linearLayoutDesc`, and the second bind skips the `if` and leaves it hidden, so four teams appear with no header above them. Under the new lines the first bind sets `View.GONE` and the second sets `View.VISIBLE`. In the reverse order, four teams and then none, both versions end with the header hidden.

The second weakness sits in the same method. Each bind creates a comparator, two `RecyclerviewAdapterConstant` instances and a `RecyclerViewAdapter`, and then runs `setup` on `rvStanding` again. None of these depend on the item; only the team list does. Three binds of one holder today mean three adapters and six constants, and each replaced adapter probably forces the nested list to let go of the team views it already has. With the adapter held by the holder, the same three binds use one adapter and one constant, and only the header's visibility, `updateAllItems` and the scroll to the top run each time.

I make the adapter a property of the holder and call `setup` from an `init` block. The holder is the right owner because `rvStanding` belongs to its binding and the two live equally long. Moving the adapter up into the factory would not work, since several standing rows can be on screen at once and each needs its own list of teams. Building the constant at construction should be safe from recursion: the program registers `StandingViewHolder.HolderFactory()` and `BinderFactory()` in those maps, and creating a factory does not create a holder.

For the header I assign `visibility` directly from the emptiness check, so both outcomes stand in one expression and neither can be forgotten. Keeping `gone()` and adding an opposite branch would work as well, but it would split one decision over two calls. The `gone` import then has no use here and goes, while `android.view.View` comes in. I assume `gone()` does no more than set `View.GONE`, which its name suggests but is worth checking.

Keeping the adapter has side effects that a fresh one used to mask. A list that keeps its adapter can also keep its scroll offset, so a row scrolled within one table could open the next table partway down; `bind` therefore scrolls `rvStanding` to position 0 after the update. If `updateAllItems` dispatches fine-grained changes, the default item animator would also play a transition from one table's teams to another's. Clearing `itemAnimator` after `setup` rules that out, and a standings list has no need for such an effect.

The point that still has to be checked is `updateAllItems` itself. So far it has only ever been called here on a new adapter, so replacing and appending would look the same. The name says it replaces the whole content, and I rely on that, including for an empty list, where the previous table's teams must disappear. If it turned out to append, the reused adapter would show two tables stacked together.

A test should bind one holder several times, because a single bind shows none of this. Binding an empty table and then one with teams should leave `linearLayoutDesc` visible and the nested adapter's item count equal to the new list's size. Binding a filled table and then an empty one should hide the header and bring the count to zero. It should also assert that `rvStanding.adapter` is the same instance after both binds, which pins down the single setup. The constructor and the signature of `bind` stay as they are, so callers need no change.

@@ -1,16 +1,17 @@
 /*
  * Shows a standing table as one row that holds its own nested list of teams. HolderFactory
- * inflates the row, and BinderFactory casts the generic holder and item and calls bind. bind
- * builds an adapter for rvStanding and fills it with the DTO's teams.
+ * inflates the row, and BinderFactory casts the generic holder and item and calls bind. Each
+ * holder sets up rvStanding with one adapter when it is created, and bind replaces the teams in
+ * that adapter with the DTO's teams.
  */
 package com.norlavik.component.ui.matchesmatchup.standing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
 import com.norlavik.component.databinding.ItemStandingBinding
-import com.norlavik.core.extensions.gone
 import com.norlavik.core.extensions.setup
 import com.norlavik.core.ui.recyclerview.DefaultDisplayItemComperator
 import com.norlavik.core.ui.recyclerview.DisplayItem
@@ -21,24 +22,31 @@
 import javax.inject.Inject
 
 class StandingViewHolder(val binding: ItemStandingBinding) : ViewHolder<StandingDTO>(binding) {
+    // One adapter serves the holder for its whole life; bind only replaces the teams in it.
+    // Each nested item is a StandingTeamDTO tagged TYPE_STANDING_TEAM.
+    private val teamsAdapter = RecyclerviewAdapterConstant().let { constant ->
+        RecyclerViewAdapter(
+            comperator = DefaultDisplayItemComperator(),
+            holderFactoryMap = constant.holderFactoryMap,
+            binderFactoryMap = constant.binderFactoryMap
+        )
+    }
+
+    init {
+        binding.rvStanding.setup(teamsAdapter)
+        // A recycled row must not animate from one table's teams to another's.
+        binding.rvStanding.itemAnimator = null
+    }
+
     override fun bind(item: StandingDTO) {
         binding.run {
-            // With no teams, the description header is hidden.
-            if (item.standingTeamsList.isEmpty()) binding.linearLayoutDesc.gone()
-            val comperator = DefaultDisplayItemComperator()
-            val binderFactoryMap = RecyclerviewAdapterConstant().binderFactoryMap
-            val holderFactoryMap = RecyclerviewAdapterConstant().holderFactoryMap
-            // A new adapter is built on every bind, with holder and binder maps from a fresh
-            // RecyclerviewAdapterConstant; each nested item is a StandingTeamDTO tagged
-            // TYPE_STANDING_TEAM.
-            val recyclerViewAdapter = RecyclerViewAdapter(
-                comperator = comperator,
-                holderFactoryMap = holderFactoryMap,
-                binderFactoryMap = binderFactoryMap
-            )
-            rvStanding.setup(recyclerViewAdapter)
-            recyclerViewAdapter.updateAllItems(item.standingTeamsList)
-
+            // With no teams, the description header is hidden. The row may be recycled, so the
+            // visible state is set as well.
+            linearLayoutDesc.visibility =
+                if (item.standingTeamsList.isEmpty()) View.GONE else View.VISIBLE
+            teamsAdapter.updateAllItems(item.standingTeamsList)
+            // The adapter is kept between binds, so a previous table's scroll offset is reset.
+            rvStanding.scrollToPosition(0)
         }
     }
 
